When the first load of a question fails, the detail screen shows only a brief toast, and then nothing explains why the question is missing. The failure and a hint to retry should stay readable in the question area until a load succeeds. Content already loaded must survive later failures.

When the detail request fails, the error callback ends the helper's loading state and toasts msg, nothing more. That suits a failed reload, because the header keeps the question it already has. It does not suit the very first load: entity is still null then, the header has never been filled from it, and once the toast fades the user probably faces a blank question with no reason given and no hint to try again.

The question text is the natural place for a lasting message. tvContent is the view the user looks at for the question, and the header code sets it from entity.getContent() when a detail is drawn, so a successful retry replaces the message without any clean-up. A dedicated error view would need a layout change and its own show and hide handling. A longer toast would still vanish. I decide by whether entity is null and not by the page number, since what matters is whether there is a question on screen worth keeping.

Take a first load that fails with msg "timeout". Today the toast says "timeout" and the question text is left alone. With the change the same toast appears, and the question text reads "问题加载失败，请下拉刷新重试" with "timeout" on a second line. If msg is null or empty, the hint stands alone, so no stray blank line or the word "null" ends up in the header. If the same failure comes after a detail has loaded, entity is set and only the toast appears, as now.

The comment in the error callback says the header always keeps its last content, which stops being the whole truth, so it has to be reworded. A test should pin down three things: a failed first load leaves the hint and the reason in the question text, a following success replaces them with the question, and a failure after a success leaves the question in place. The hint assumes that pulling down starts a new load, which the refresh layout probably provides but is worth checking on the screen.

@@ -186,6 +186,18 @@
         tvContent.setText(entity.getContent());
     }
 
+    /**
+     * For a failure before any detail has loaded, when there is no question to show. The message
+     * stands in its place until a later load succeeds and initData overwrites it.
+     */
+    private void showFirstLoadError(String msg) {
+        String hint = "问题加载失败，请下拉刷新重试";
+        if (!TextUtils.isEmpty(msg)) {
+            hint = hint + "\n" + msg;
+        }
+        tvContent.setText(hint);
+    }
+
     @Override
     public void onRefreshData(String pageIndex, String pageSize) {
         getCircleDetail(pageIndex, pageSize);
@@ -333,8 +345,12 @@
 
             @Override
             protected void onError(String code, String msg) throws Exception {
-                // On error the helper's loading state ends and the header keeps its last content.
+                // On error the helper's loading state ends. Until a first load has succeeded the
+                // question text tells of the failure; after that the header keeps its last content.
                 refreshHelper.finishLoading();
+                if (entity == null) {
+                    showFirstLoadError(msg);
+                }
                 ToastUtil.showToast(msg);
             }
         });
